When a transformed point carries a PI1 remark whose value is not a plain number, for example a typo, a stray letter or surrounding blanks, the Geograf HOM export stops in the middle with an unchecked number-format error. The file is left half written, and the output writer is never closed. One bad remark should not cost the whole export. A value with blanks around the number should be read as that number. Any other invalid value should be reported through the writer's exception list, and the point written under its own number. The output file must be closed however the export ends.

When a TrafoPunkt has the PI1 tag, `write()` reads the value with `Tag.parseTag(tp.getBemerkung(), "PI1").getValue()` and hands it straight to `Long.parseLong`. The content of a remark is free text that someone typed, so the parse is the weakest step in the loop. Any value that is not a bare decimal number throws a NumberFormatException. That includes a number with a leading or trailing blank. The exception is unchecked, and the only `catch` in the method handles IOException, so it leaves `write()` without being translated into the IFileOutputException the method declares. Callers that build the writer and call `write()` are set up for IFileOutputException and the collected exceptions, not for a raw runtime error.

The same path has a second effect. `out.close()` only runs at the end of the `try` block, and the comment there says so: after an IOException the writer stays open. A NumberFormatException takes the same exit. The PrintWriter is left open and its buffered lines may never reach the file. The result is a truncated HOM file and a handle that stays open.

Take two inputs. A point with number 4711 and PI1 value "12A" today aborts the whole export at that point. With the change, it is written as 4711, and the exception list gets an entry naming 4711 and the bad value. The export then carries on with the next TrafoPunkt. A PI1 value of " 123 " today aborts as well. With the change, it is trimmed and the point is written as 123, like a clean "123".

I keep the parse where it is and wrap only that step in a try/catch for NumberFormatException. The class already has a way to report non-fatal problems: `addException(new IException(...))`, which the remainder loop uses for points without a digitising system. A malformed PI1 is the same sort of thing. The data can still be exported, but the user should hear about it. So the catch reports through the same channel, in German like the existing message, and leaves `kp` unchanged.

I considered two alternatives. One is to turn the error into an IFileOutputException. That would still throw away the whole export over a single remark. The other is to skip the point entirely. That would silently drop a point the user expects in the file. Falling back to the database number keeps the point in the output and makes the problem visible.

The clone stays inside the successful branch, so the database point is still never renumbered. If the value cannot be parsed, no clone is made and `kp` remains the database point. Writing it out is harmless because nothing is changed on it. `PKU.remove(tp.getPunkt())` still runs in both cases, so a point with a bad PI1 is not reported a second time as lacking a digitising system. If `getValue()` probably returns null for an empty tag, the null goes straight to `Long.parseLong`, which rejects it with a NumberFormatException. It therefore lands in the same catch without a separate check.

For the writer, I add a `finally` that closes `out` when it was created. PrintWriter's `close()` may be called more than once, so the normal path still closes and then checks `checkError()` exactly as before. The success path and its error message do not change. The `finally` only matters when the method is left by an exception. The comment that states the writer stays open after an IOException becomes false, so I replace it with one that describes the new behaviour.

A test should cover several cases. A PI1 of "123" is written as 123 and the database point keeps its number. A PI1 of " 123 " is written as 123. A PI1 of "12A" produces one IException naming the point, writes the point under its original number, and does not stop later points from being written. Such a point must not also get the "ohne Digitalisiersystem" message. Finally, after a write that fails, the output file is no longer held open.

@@ -96,11 +96,19 @@
                     // mit der Zahl aus der PI1 ersetzt werden muss
                     if (tp.hasTag("PI1")) {
                         // ersetzen der Punktnummer
-                        long nr = Long.parseLong(Tag.parseTag(tp.getBemerkung(), "PI1").getValue());
-                        // The clone keeps the database point's number unchanged while the output
-                        // gets the number from PI1.
-                        kp = (Punkt)kp.clone();
-                        kp.nr = nr;
+                        String wert = Tag.parseTag(tp.getBemerkung(), "PI1").getValue();
+                        try {
+                            long nr = Long.parseLong(wert == null ? null : wert.trim());
+                            // The clone keeps the database point's number unchanged while the output
+                            // gets the number from PI1.
+                            kp = (Punkt)kp.clone();
+                            kp.nr = nr;
+                        }
+                        catch (NumberFormatException e) {
+                            // A malformed PI1 must not abort the export: the point is written
+                            // under its own number and the problem is reported.
+                            addException(new IException("Punkt "+kp.nr+" hat keine gültige KAF-Nummer in PI1: "+wert));
+                        }
                     }
 
                     // Write-Out; wird nicht mehr in der HashTable benötigt
@@ -122,7 +130,8 @@
                 addException(new IException("Verschobener Punkt "+kp.nr+" ist ohne Digitalisiersystem"));
             }
 
-            // The writer is only closed on success; after an IOException it stays open.
+            // Close here so that checkError() also sees errors from the final flush;
+            // the finally block below closes the writer on every other way out.
             out.close();
             if (out.checkError())
                 throw new IFileOutputException("Schreibfehler beim Erzeugen der Datei: "+outFile.getName());
@@ -130,5 +139,10 @@
         catch(IOException e) {
             throw new IFileOutputException("Schreibfehler beim Erzeugen der Datei: "+outFile.getName());
         }
+        finally {
+            // auch nach einem Fehler darf die Datei nicht offen bleiben
+            if (out != null)
+                out.close();
+        }
     }
 }
